In IDrLoaderProxy, each IDrLoader member's name and slot index is written twice: once in the table registered with InterfaceDesc and again, as a literal, in the method that makes the call. Only comments keep the two in line, so a moved table entry or a mistyped number would send a call to the wrong member without any compile error. Please rework the class so that each member's name, slot and parameters are stated in one place, which both the registration and the calls rely on. Everything registered and sent must stay exactly as it is now, and callers should notice nothing.

The proxy does two things that have to agree. Its static block hands InterfaceDesc a table of twelve MemberDesc entries with a starting value of 3, and each forwarding method then calls vtblInvoke with a name string and a slot number. The slot in a method has to equal the starting value plus the position of the matching table entry, and the name has to equal the one in that entry. Nothing in the code enforces either rule.

The comment in the static block says as much: inserting or moving an entry would route calls to the wrong member, and each MemberDesc name must equal the string given to vtblInvoke. That is an accurate warning, but it asks a person to count entries in a table where most parameters are seven-argument constructor calls separated by blank lines. The comment in loadDatasets even has to recite that 10 is load and 11 is loadDatasets.

load and loadDatasets show why this matters. Both take two strings and a trailing array, and their descriptors have the same types in the same order. If someone passed 10 from loadDatasets, the compiler would accept it, and the argument array would still fit the entry at that slot. The name list would probably arrive at the target as a directory, and only the behaviour of the loader would give it away.

I want one list that states each member once, with both the registration and the calls reading from it. A private nested enum called Member fits, because an enum constant already has a fixed position. Each constant carries the method name, the Java argument types and the Param descriptors. The slot is FIRST_SLOT plus ordinal(), so no slot number appears beside a member at all. The starting value passed to InterfaceDesc.add is that same FIRST_SLOT.

The smaller alternative is a set of integer constants for the slots. It would give the numbers names, but the table would still be positional and separate, so a moved entry would still drift away from its constant, and the name strings would stay duplicated. Looking the slot up by name in the table at each call would remove the duplication too, but it would turn a spelling mistake into a runtime failure. With an enum constant, a misspelt member does not compile.

Deriving the slot from the position has a limit that deserves a plain comment. The order of the constants is the order of the members at the target, so putting a new constant in the middle still changes real slots. What changes is that the table and the methods can no longer disagree with each other. The order itself remains a fact about the interface that the maintainer must respect, and the comment on Member says so.

Take loadDatasets with "cat" and "a" as input. At present the method calls vtblInvoke with "loadDatasets", 11 and an array holding the two strings and the one-element array. In the new form LOAD_DATASETS is the ninth constant, so its ordinal is 8 and its slot is 3 + 8, again 11. The name comes from the constant and is again "loadDatasets", and the argument array is built in the same order as before. For isBusy the ordinal is 5, which gives 8, the number the method passes today.

The difference appears when the list changes. Suppose an entry is put between isBusy and getLastError. In the present table getLastError moves to slot 10 while its method goes on passing 9, so it reaches the new member. With the enum, the registration and the call both move to 10 together. Whether that is the right slot at the target still depends on the interface, but the class is at least consistent with itself.

The descriptors must not change in any value, since they tell the runtime how to carry the arguments. Most of them share the trailing values 8, null, null, false and differ only in name, type code and direction flag. I fold these into four small static methods: in uses flag 2, out uses flag 20, callerArray uses flag 4 for the arrays of getStats, and noResult yields the unnamed entry with type 24 and flag E. The type code stays an argument at each use, so 16392 and 16389 are still readable beside pName and pMillis.

The interface parameters need more care, because they also carry an id and a proxy class. The catalog loader occurs twice with the same id and class and differs only in its flag, so one method taking that flag covers both the getter with 20 and the setter with 2. The error info occurs only once, and I leave its Param written out in full in the constant. Each use still creates its own Param object, as the table does now, so no descriptor instance becomes shared between members.

There is a Java trap in how these helpers are written. An enum constant cannot refer by simple name to a static field declared after it, and enum constants have to come first in the body. Named flag fields inside the enum would therefore not compile where they are wanted, whereas static methods are allowed there. FIRST_SLOT is safe because only slot() and the outer static block read it. E stays where it is on the proxy, as a constant that the enum can use.

The methods call a private callMember that takes a Member and the argument array and passes the name, slot and array to vtblInvoke. I keep the array explicit instead of using varargs there. Most getters' results are a String[] or an array of an interface type, and either one would be taken as the whole argument list under varargs, so the runtime would receive its null element in place of the out array. An explicit Object[] around it removes that danger. The constructor of Member can use varargs because it receives individual Param values.

For callers, DrLoader forwards to every one of these methods, and their signatures, results and declared exceptions stay as they are. The proxy type is probably serializable, and a default serial version is computed from the non-private members, so I keep both the nested type and callMember private and make the descriptor helpers part of the enum. If they were private methods of the proxy, older compilers would add non-private accessors to the proxy for the enum to reach them. The static block also remains, now short, and registers the same id, class and starting value.

A test should pin the wire contract rather than the enum. If vtblInvoke can be overridden, which still has to be checked, a small subclass can record its arguments. The test would then assert each name with its literal slot, from getServerName at 3 to getThreadHandle at 14, along with the length of the argument array. Writing the numbers out in the test is deliberate, since it makes an accidental reordering of Member fail. The number of arguments per member is still matched by hand, so that assertion is worth having too.

@@ -1,9 +1,10 @@
 /*
  * Forwards each IDrLoader call to a target object through Dispatch.vtblInvoke, naming the member
- * both by string and by slot index. The static block registers a member table for the interface id
- * with InterfaceDesc. Each entry's position, counted from the starting value 3, must match the
- * index its Java method passes. Each entry's parameter list must match the argument array that
- * method sends. Results come back through one-element arrays that the call fills. Methods without
+ * both by string and by slot index. Both come from the nested Member list, which states each member
+ * once; the static block registers the table built from that list for the interface id with
+ * InterfaceDesc. A member's slot is its position in the list, counted from the starting value 3.
+ * Each member's parameter list must match the argument array its Java method
+ * sends. Results come back through one-element arrays that the call fills. Methods without
  * a result still send one empty array as the last argument, lining up with the unnamed final entry
  * in their descriptor.
  */
@@ -31,105 +32,107 @@
 
 	static final int E = 0;
 
-	static {
-		// Registered under the same id string that the public constructors pass to Dispatch. The
-		// entries run in the order of the slot indexes 3 through 14 used below, so inserting or
-		// moving one would route calls to the wrong member. Each MemberDesc name must equal the
-		// name string given to vtblInvoke.
-		InterfaceDesc.add(true, "5e1714cd-cbca-458e-88ce-06f0ca5cccdf",
-				IDrLoaderProxy.class, null, 3,
-				new MemberDesc[] {
-
-				new MemberDesc("getServerName", new Class[] {}, new Param[] {
-
-				new Param("pServerName", 8, 20, 8, null, null, false) }),
-
-				new MemberDesc("setServerName", new Class[] { String.class },
-						new Param[] {
-
-						new Param("pServerName", 8, 2, 8, null, null, false),
-
-						new Param("", 24, E, 8, null, null, false) }),
-
-				new MemberDesc("getRasterCatalogLoader", new Class[] {},
-						new Param[] {
-
-						new Param("ppLoader", 29, 20, 3,
-								"c285b597-951b-4763-bb62-a7e2074fbac5",
-								IRasterCatalogLoaderProxy.class, false) }),
-
-				new MemberDesc("setRasterCatalogLoaderByRef",
-						new Class[] { IRasterCatalogLoader.class },
-						new Param[] {
-
-						new Param("ppLoader", 29, 2, 3,
-								"c285b597-951b-4763-bb62-a7e2074fbac5",
-								IRasterCatalogLoaderProxy.class, false),
-
-						new Param("", 24, E, 8, null, null, false) }),
-
-				new MemberDesc("getInvalidDatasets", new Class[] {},
-						new Param[] {
-
-						new Param("pInvalidDatasets", 8, 20, 8, null, null,
-								false) }),
-
-				new MemberDesc("isBusy", new Class[] {}, new Param[] {
-
-				new Param("pIsBusy", 11, 20, 8, null, null, false) }),
-
-				new MemberDesc("getLastError", new Class[] {}, new Param[] {
-
+	/**
+	 * The members of the interface, each with its name, Java argument types and parameters. The
+	 * position of a constant decides its slot, so the constants must keep the order that the
+	 * members have at the target.
+	 */
+	private enum Member {
+
+		GET_SERVER_NAME("getServerName", new Class[] {}, out("pServerName", 8)),
+
+		SET_SERVER_NAME("setServerName", new Class[] { String.class },
+				in("pServerName", 8), noResult()),
+
+		GET_RASTER_CATALOG_LOADER("getRasterCatalogLoader", new Class[] {},
+				catalogLoader(20)),
+
+		SET_RASTER_CATALOG_LOADER_BY_REF("setRasterCatalogLoaderByRef",
+				new Class[] { IRasterCatalogLoader.class },
+				catalogLoader(2), noResult()),
+
+		GET_INVALID_DATASETS("getInvalidDatasets", new Class[] {},
+				out("pInvalidDatasets", 8)),
+
+		IS_BUSY("isBusy", new Class[] {}, out("pIsBusy", 11)),
+
+		GET_LAST_ERROR("getLastError", new Class[] {},
 				new Param("ppErrorInfo", 29, 20, 3,
 						"1cf2b120-547d-101b-8e65-08002b2bd119",
-						IErrorInfoProxy.class, false) }),
-
-				new MemberDesc("load",
-
+						IErrorInfoProxy.class, false)),
+
+		LOAD("load", new Class[] { String.class, String.class },
+				in("catalog", 8), in("directory", 8), noResult()),
+
+		LOAD_DATASETS("loadDatasets",
 				new Class[] { String.class, String.class },
-
-				new Param[] {
-
-				new Param("catalog", 8, 2, 8, null, null, false),
-
-				new Param("directory", 8, 2, 8, null, null, false),
-
-				new Param("", 24, E, 8, null, null, false) }),
-
-				new MemberDesc("loadDatasets",
-
-				new Class[] { String.class, String.class },
-
-				new Param[] {
-
-				new Param("catalog", 8, 2, 8, null, null, false),
-
-				new Param("namelist", 8, 2, 8, null, null, false),
-
-				new Param("", 24, E, 8, null, null, false) }),
-
-				new MemberDesc("cancel", new Class[] {}, new Param[] {
-
-				new Param("", 24, E, 8, null, null, false) }),
-
-				new MemberDesc("getStats",
-
-				new Class[] { String[].class, double[].class },
-
-				new Param[] {
-
-				new Param("pName", 16392, 4, 8, null, null, false),
-
-				new Param("pMillis", 16389, 4, 8, null, null, false),
-
-				new Param("", 24, E, 8, null, null, false) }),
-
-				new MemberDesc("getThreadHandle", new Class[] {},
-						new Param[] {
-
-						new Param("pHandle", 3, 20, 8, null, null, false) })
-
-				});
+				in("catalog", 8), in("namelist", 8), noResult()),
+
+		CANCEL("cancel", new Class[] {}, noResult()),
+
+		GET_STATS("getStats", new Class[] { String[].class, double[].class },
+				callerArray("pName", 16392), callerArray("pMillis", 16389),
+				noResult()),
+
+		GET_THREAD_HANDLE("getThreadHandle", new Class[] {}, out("pHandle", 3));
+
+		static final int FIRST_SLOT = 3;
+
+		final String methodName;
+		final Class[] argTypes;
+		final Param[] params;
+
+		Member(String methodName, Class[] argTypes, Param... params) {
+			this.methodName = methodName;
+			this.argTypes = argTypes;
+			this.params = params;
+		}
+
+		int slot() {
+			return FIRST_SLOT + ordinal();
+		}
+
+		static MemberDesc[] describeAll() {
+			Member[] members = values();
+			MemberDesc[] descs = new MemberDesc[members.length];
+			for (int i = 0; i < members.length; i++) {
+				descs[i] = new MemberDesc(members[i].methodName,
+						members[i].argTypes, members[i].params);
+			}
+			return descs;
+		}
+
+		static Param in(String name, int type) {
+			return new Param(name, type, 2, 8, null, null, false);
+		}
+
+		static Param out(String name, int type) {
+			return new Param(name, type, 20, 8, null, null, false);
+		}
+
+		// An array that the caller supplies and the call fills.
+		static Param callerArray(String name, int type) {
+			return new Param(name, type, 4, 8, null, null, false);
+		}
+
+		// The flags are those of in or out, for the setter and the getter.
+		static Param catalogLoader(int flags) {
+			return new Param("ppLoader", 29, flags, 3,
+					"c285b597-951b-4763-bb62-a7e2074fbac5",
+					IRasterCatalogLoaderProxy.class, false);
+		}
+
+		// The unnamed final entry of every member without a result.
+		static Param noResult() {
+			return new Param("", 24, E, 8, null, null, false);
+		}
+	}
+
+	static {
+		// Registered under the same id string that the public constructors pass to Dispatch.
+		InterfaceDesc.add(true, "5e1714cd-cbca-458e-88ce-06f0ca5cccdf",
+				IDrLoaderProxy.class, null, Member.FIRST_SLOT,
+				Member.describeAll());
 	}
 
 	/**
@@ -176,12 +179,21 @@
 		super.removeListener(sourceId, obj);
 	}
 
+	/**
+	 * Calls the member with one argument per entry of its parameter list. The arguments are an
+	 * explicit array because a bare result array could be mistaken for the whole list.
+	 */
+	private void callMember(Member member, Object[] args) throws IOException,
+			AutomationException {
+		vtblInvoke(member.methodName, member.slot(), args);
+	}
+
 	public String getServerName() throws IOException, AutomationException {
 		String result[] = { null };
 
-		// Slot 3 is the first entry of the member table. The result array is the out slot the call
-		// writes into, and result[0] stays null if nothing is written.
-		vtblInvoke("getServerName", 3, new Object[] { result });
+		// The result array is the out slot the call writes into, and result[0] stays null if
+		// nothing is written.
+		callMember(Member.GET_SERVER_NAME, new Object[] { result });
 
 		return result[0];
 	}
@@ -192,7 +204,7 @@
 		// per descriptor entry.
 		Object aobj[] = { null };
 
-		vtblInvoke("setServerName", 4, new Object[] { pServerName, aobj });
+		callMember(Member.SET_SERVER_NAME, new Object[] { pServerName, aobj });
 	}
 
 	public IRasterCatalogLoader getRasterCatalogLoader() throws IOException,
@@ -201,7 +213,7 @@
 
 		// The descriptor ties this out slot to IRasterCatalogLoaderProxy and its id, so the
 		// declared return type and that entry must change together.
-		vtblInvoke("getRasterCatalogLoader", 5, new Object[] { result });
+		callMember(Member.GET_RASTER_CATALOG_LOADER, new Object[] { result });
 
 		return result[0];
 	}
@@ -211,14 +223,14 @@
 		Object aobj[] = { null };
 
 		// The loader is passed as given, in the position of the descriptor's ppLoader entry.
-		vtblInvoke("setRasterCatalogLoaderByRef", 6, new Object[] { ppLoader,
-				aobj });
+		callMember(Member.SET_RASTER_CATALOG_LOADER_BY_REF, new Object[] {
+				ppLoader, aobj });
 	}
 
 	public String getInvalidDatasets() throws IOException, AutomationException {
 		String result[] = { null };
 
-		vtblInvoke("getInvalidDatasets", 7, new Object[] { result });
+		callMember(Member.GET_INVALID_DATASETS, new Object[] { result });
 
 		return result[0];
 	}
@@ -227,7 +239,7 @@
 		// Starts false, so false is returned when the call leaves the slot untouched.
 		boolean result[] = { false };
 
-		vtblInvoke("isBusy", 8, new Object[] { result });
+		callMember(Member.IS_BUSY, new Object[] { result });
 
 		return result[0];
 	}
@@ -237,7 +249,7 @@
 
 		// As with the catalog loader, the descriptor names IErrorInfoProxy for this out slot, so
 		// the return type and the entry must stay in step.
-		vtblInvoke("getLastError", 9, new Object[] { result });
+		callMember(Member.GET_LAST_ERROR, new Object[] { result });
 
 		return result[0];
 	}
@@ -248,22 +260,22 @@
 
 		// The strings follow the descriptor's order, catalog then directory; swapping them here
 		// would swap them at the target.
-		vtblInvoke("load", 10, new Object[] { catalog, directory, aobj });
+		callMember(Member.LOAD, new Object[] { catalog, directory, aobj });
 	}
 
 	public void loadDatasets(String catalog, String namelist)
 			throws IOException, AutomationException {
 		Object aobj[] = { null };
 
-		// Same shape as load at the next slot: 10 is load, 11 is loadDatasets, and the second
-		// string fills the namelist entry.
-		vtblInvoke("loadDatasets", 11, new Object[] { catalog, namelist, aobj });
+		// Same shape as load, but the second string fills the namelist entry.
+		callMember(Member.LOAD_DATASETS, new Object[] { catalog, namelist,
+				aobj });
 	}
 
 	public void cancel() throws IOException, AutomationException {
 		Object aobj[] = { null };
 
-		vtblInvoke("cancel", 12, new Object[] { aobj });
+		callMember(Member.CANCEL, new Object[] { aobj });
 	}
 
 	public void getStats(String apName[], double apMillis[]) throws IOException,
@@ -272,14 +284,14 @@
 
 		// The caller's arrays are handed through as the out slots for the name and the
 		// milliseconds, the same way the getters use their one-element result arrays.
-		vtblInvoke("getStats", 13, new Object[] { apName, apMillis, aobj });
+		callMember(Member.GET_STATS, new Object[] { apName, apMillis, aobj });
 	}
 
 	public int getThreadHandle() throws IOException, AutomationException {
 		int result[] = { 0 };
 
 		// The slot starts at 0, so 0 comes back if the call writes nothing.
-		vtblInvoke("getThreadHandle", 14, new Object[] { result });
+		callMember(Member.GET_THREAD_HANDLE, new Object[] { result });
 
 		return result[0];
 	}
